The asynchronous notice handler for this gateway only understands a raw multipart body. If the gateway posts the same notice as an ordinary form or query string, the body yields none of the expected fields. The already parsed request parameters are passed in but never looked at, so a genuine payment is rejected with the signature error. The handler should accept the notice in either shape, verifying the same fields in the same order, and keep today's result for multipart notices. The rule for which fields count should live in one place, not in seven copies.

Today asyncCallback starts by calling getSign on requestBody. getSign splits the body on the token "name=" and skips any chunk without a double quote. For each remaining chunk it takes the first line minus its quotes as the field name and the line after the blank line as the value. A chain of seven separate if statements then keeps the value only when the name is one of customerid, status, sdpayno, sdorderno, total_fee, paytype or sign and the value is non-empty. The result feeds a fixed-order list of six sign parameters, and the received sign is compared through DispatcherUtils.verifyMd5WithQs. The callbackParameters argument of asyncCallback is never read.

That last point is the gap. The method signature already hands over the parsed parameters, yet the only source of data is the multipart body. Take an urlencoded notice whose body is "customerid=10&status=1&sdpayno=P1&sdorderno=123&total_fee=1.00&paytype=bank&sign=ABC". Split on "name=", it gives a single chunk with no double quote, so lastIndexOf returns -1 and the chunk is skipped. getSign returns an empty map. Every sign parameter then carries a null value and map.get("sign") is null. The verification almost certainly fails, and the handler throws "签名错误" for a notice that may be perfectly valid. For a form post the servlet container may also have consumed the body into parameters already. In that case requestBody is probably blank, getSign returns early with an empty map, and the outcome is the same.

What I want is a small selection step in front of the existing logic. If the multipart body yields any of the expected fields, it is the source, exactly as now. If it yields nothing, the handler falls back to callbackParameters, taking the same seven fields and applying the same non-empty rule getSign applies. Everything after that point stays as it is. The six-field order, the "&" plus key suffix passed to verifyMd5WithQs, the exception text, status "1" meaning success, total_fee through MoneyUtils.fromYuanStr, sdpayno as the gateway order number and the "success" response all remain.

I considered merging the two sources field by field, filling anything missing from the body with a parsed parameter. I reject that. A signature should be checked against values that all came from one message, and a merge could pair a body sign with parameter values from elsewhere in the request. A clean choice of one source is easier to reason about. It also cannot change the result for any notice that already works, because such a notice has a non-empty body map and never reaches the fallback.

I also considered putting the parsed parameters first and the body second. That would change behaviour for today's multipart notices whenever the framework also exposes some query parameters, for instance a callback URL configured with its own query string. Keeping the body first means the existing path is untouched.

The field names now appear in two places: the Stream.of list in asyncCallback and the seven ifs in getSign. The fallback would add a third. I am pulling them into two class constants. SIGN_FIELDS holds the six signed names in their signing order, and CALLBACK_FIELDS holds those six plus sign. asyncCallback streams SIGN_FIELDS instead of Stream.of, which produces the same list in the same order. The seven ifs in getSign collapse into one check of CALLBACK_FIELDS.contains(name) together with the same StringUtils.isNotEmpty(value) test. The new fallback loops over CALLBACK_FIELDS. The effect for a multipart body is identical: the same names are kept, empty values are still dropped, and a repeated name still lets the later chunk win, because the map put happens in the same loop order.

With Stream.of gone, the java.util.stream.Stream import becomes unused and should go. Arrays.asList needs java.util.Arrays. Collectors is still used by the toList collection, so that import stays. I use Arrays.asList rather than a Guava list so the constants rely only on the standard library, although Maps from Guava is already imported and used elsewhere in the file.

The selection step is a private method that takes callbackParameters and requestBody. It calls getSign first and returns that map when it is non-empty. A null callbackParameters also returns the body map, which in that case is empty, so the behaviour is exactly today's. Otherwise it builds a fresh HashMap from the parsed parameters. I build a new map instead of returning callbackParameters directly, so the fields read later, and especially sign, are limited to the seven known names with the same emptiness rule. The caller's map is never mutated.

Edge cases need care. A multipart body that carries only unrelated fields gives an empty body map, so the parameters are consulted. That is the intended behaviour, since such a body holds nothing the handler could use. A body holding, say, status alone is non-empty, so the parameters are ignored and verification fails with the usual message. I accept that, because it is the same result as today and the notice does not mix formats. If neither source holds anything, the map is empty, verification fails as before, and the same exception is thrown. A parameter present with an empty value is dropped, just as an empty multipart value is. The later null in the sign list then behaves as it already does for a missing body field.

For a multipart body where the status chunk starts with the quoted name "status", then a blank line, then 1, getSign still produces status=1. The fallback is skipped and the result is the same as now. For the urlencoded example above, the body map is empty. Assuming the framework exposes the form fields in callbackParameters, which is probably what the parameter is for, the map becomes customerid=10, status=1, sdpayno=P1, sdorderno=123, total_fee=1.00, paytype=bank and sign=ABC. These six values in signing order then reach verifyMd5WithQs, and if the sign matches the result is success with sdpayno P1 as the gateway order number.

Comments have to follow the code. The file header currently says the notice arrives as a raw multipart body rather than as parsed parameters, and that asyncCallback first runs getSign over the request body. Both statements become incomplete. The comment inside getSign speaks of "the seven listed fields", which no longer stand listed there once the ifs collapse, so it should point at CALLBACK_FIELDS instead. The comment above the sign list says a field absent from the body gives a null value. It should now say absent from the notice, because the source may be the parameters.

generateDispatchParameters and concatAsQs are not touched. The dispatch side signs its own outgoing fields and has nothing to do with how notices arrive. getSign keeps its name and signature. It is private, so no other class can depend on it.

A test should pin down several things. A multipart body alone gives the same map as today. A multipart body plus conflicting parsed parameters still uses the body. A blank body with the seven parsed parameters verifies and yields the expected success flag, amount and gateway order number. Parsed parameters with unrelated extra keys do not leak those keys into the map. Neither source populated must still throw "签名错误". A parameter with an empty value must behave like an absent one.

@@ -1,10 +1,13 @@
 /*
  * Builds the signed redirect form for one payment gateway and checks its asynchronous notice,
- * which arrives as a raw multipart body rather than as parsed parameters.
+ * which normally arrives as a raw multipart body but may also come as parsed form or query
+ * parameters.
  * generateDispatchParameters splits the pay type, adds the order fields, sorts them by name and
  * signs the concatAsQs string plus the merchant key. asyncCallback first runs getSign over the
- * request body, then re-signs six extracted fields in a fixed order and compares the result with
- * the received sign before reading status, amount and gateway order number. Both methods use the
+ * request body and, when that yields no expected field, reads the same fields from the parsed
+ * callback parameters; it then re-signs six extracted fields in a fixed order and compares the
+ * result with the received sign before reading status, amount and gateway order number. Both
+ * methods use the
  * merchant "key" entry from the context's merchant parameters.
  */
 package com.cz.gameplat.payment.dispatcher;
@@ -20,16 +23,26 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 @Component("guoHuaHuiYinPayDispatcher")
 public class GuoHuaHuiYinPayDispatcher extends AbstractThirdPartyDispatcher {
+
+	/**
+	 * 参与验签的回调字段, 顺序即签名顺序
+	 */
+	private static final List<String> SIGN_FIELDS = Arrays.asList("customerid","status","sdpayno","sdorderno","total_fee","paytype");
+
+	/**
+	 * 回调中需要读取的全部字段(验签字段加上 sign)
+	 */
+	private static final List<String> CALLBACK_FIELDS = Arrays.asList("customerid","status","sdpayno","sdorderno","total_fee","paytype","sign");
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -67,10 +80,12 @@
 
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
-		Map<String,String>map = getSign(requestBody);
-		// The six fields are signed in exactly this order; a field absent from the body gives a
+		// The notice normally arrives as a multipart body; when the body yields none of the
+		// expected fields, the already parsed request parameters are used instead.
+		Map<String,String>map = extractCallbackFields(callbackParameters, requestBody);
+		// The six fields are signed in exactly this order; a field absent from the notice gives a
 		// null value in its ThirdPartyParameter.
-		List<ThirdPartyParameter> signParameters = Stream.of("customerid","status","sdpayno","sdorderno","total_fee","paytype")
+		List<ThirdPartyParameter> signParameters = SIGN_FIELDS.stream()
 				.map(k -> new ThirdPartyParameter(k, map.get(k),true)).collect(Collectors.toList());
 		String sign = map.get("sign");
 		// Unlike the dispatch side, the key follows a bare "&" with no "key=" label; a mismatch
@@ -106,6 +121,24 @@
 	}
 
 
+	// Picks the source of the callback fields: the multipart body when it carries any of them,
+	// otherwise the request parameters already parsed from a form or query string. The two
+	// sources are never mixed, so the sign is always checked against values from one message.
+	private Map<String,String> extractCallbackFields(Map<String,String> callbackParameters, String requestBody) {
+		Map<String,String> bodyMap = getSign(requestBody);
+		if (!bodyMap.isEmpty() || callbackParameters == null) {
+			return bodyMap;
+		}
+		Map<String,String> paramMap = Maps.newHashMap();
+		for (String field : CALLBACK_FIELDS) {
+			String value = callbackParameters.get(field);
+			if (StringUtils.isNotEmpty(value)) {
+				paramMap.put(field, value);
+			}
+		}
+		return paramMap;
+	}
+
 	// Extracts the callback fields from a multipart form body (name="field" value ...)
 	private Map<String,String> getSign(String requestBody) {
 		if (org.apache.commons.lang.StringUtils.isBlank(requestBody)) {
@@ -114,7 +147,7 @@
 		Map<String,String> paramMap = Maps.newHashMap();
 		// After splitting on "name=", each chunk starts with the quoted field name. The name is
 		// the first line minus its quotes, and the value is the line after the blank one. Only the
-		// seven listed fields with non-empty values are kept.
+		// fields in CALLBACK_FIELDS with non-empty values are kept.
 		String[] nameArr = org.apache.commons.lang.StringUtils.splitByWholeSeparatorPreserveAllTokens(requestBody, "name=");
 		for (String str : nameArr) {
 			// Chunks without any double quote, such as text before the first "name=", are skipped.
@@ -126,25 +159,7 @@
 				String[] array = str.split("\\r?\\n", -1);
 				String name = array[0].substring(1, array[0].length() - 1);
 				String value = array.length > 2 ? array[2] : null;
-				if ("status".equals(name) && StringUtils.isNotEmpty(value)){
-					paramMap.put(name, value);
-				}
-				if ("customerid".equals(name) && StringUtils.isNotEmpty(value)){
-					paramMap.put(name, value);
-				}
-				if ("sdpayno".equals(name) && StringUtils.isNotEmpty(value)){
-					paramMap.put(name, value);
-				}
-				if ("sdorderno".equals(name) && StringUtils.isNotEmpty(value)){
-					paramMap.put(name, value);
-				}
-				if ("total_fee".equals(name) && StringUtils.isNotEmpty(value)){
-					paramMap.put(name, value);
-				}
-				if ("paytype".equals(name) && StringUtils.isNotEmpty(value)){
-					paramMap.put(name, value);
-				}
-				if ("sign".equals(name) && StringUtils.isNotEmpty(value)){
+				if (CALLBACK_FIELDS.contains(name) && StringUtils.isNotEmpty(value)){
 					paramMap.put(name, value);
 				}
 			}
